The module applications are started together with the main application, but after that they hear nothing more. When the device configuration changes, or the system asks the app to release memory, only the main application is told. A module that holds caches or reads the locale or night mode in its own application class therefore keeps stale values and memory it should give up. Each started module should receive configuration changes, low-memory warnings and trim requests with the same values the main application gets, after the main application has handled them. Startup itself should behave as it does today.

The startup loop takes each Application from ModuleApplicationProvider, attaches it with this application as its context and calls its onCreate. The platform creates and knows only the one main application, so these module objects live entirely by what this class does for them. Here it does two things, attach and create, and then the loop variable goes out of scope. Nothing in the loop keeps a reference, so there is no one left to tell a module about anything that happens later in the process.

That matters because Application is also the receiver of onConfigurationChanged, onLowMemory and onTrimMemory. A module author who overrides one of these would reasonably expect it to run, since onCreate does. Callbacks that are registered on a module object through registerComponentCallbacks depend on the same methods being called on that object, so they stay silent as well. I have not established which modules rely on this today, but the gap is there for any that do.

Take a trim request with level 20, which is TRIM_MEMORY_UI_HIDDEN, and two modules A and B started in that order. Under the present lines the main application gets onTrimMemory(20) and A and B get no call. Under the new lines the main application's superclass handles 20 first, then A.onTrimMemory(20) runs, then B.onTrimMemory(20). A switch to night mode goes the same way: today neither module sees the new Configuration, and afterwards both receive the very object the main application was given.

The simplest way is to remember the modules as they start and forward the three callbacks from overrides in this class. Asking ModuleApplicationProvider again inside each callback would be shorter, but provideApplications may well build fresh objects, and those would be neither attached nor created. Registering every module on the main application through registerComponentCallbacks would also work, since Application has the right methods. I prefer plain overrides, because they sit beside the startup loop and state the order outright: superclass first, then modules in start order.

A module joins the list only after its onCreate returns, so it can never get a callback before it is set up. The list is created with the object and starts empty, so a callback that arrives before startup, or in a process where the loop did not run, forwards to nobody and the superclass still gets its call. An exception thrown by one module's callback propagates and keeps later modules from hearing that event. The startup loop treats a failing onCreate the same way, and I see no reason to hide module errors here.

I forward onLowMemory and onTrimMemory separately and do not turn one into the other. The platform decides which of them it sends, and a module should see exactly that, with the level untouched. I leave onTerminate alone, because production devices never call it and a forward there would suggest a shutdown step that does not happen.

The header comment says that every overridden method first checks MossProxy.iS with its own id. The new overrides have no such id, and I will not make up numbers that something outside this class probably assigns. They therefore run directly, and the header has to say that the rule covers the other overrides. It also has to mention the forwarding. One thing still to check is that CommonApplication does not declare any of the three methods final and does not already reach the modules by some other path.

Callers are unaffected: tests build a MainApplication and call attachBaseContext and onCreate themselves, and both keep their signatures and order of work. A new test should start the application with modules that record their calls, then send a configuration, a low-memory call and a trim level. It should pin down that each module gets each event once, with the same argument and in start order. A second case should send the same events before onCreate and expect no module call and no exception.

@@ -2,7 +2,8 @@
  * Sets up the application process in two phases. attachBaseContext picks the engineering work mode
  * and starts APM before the superclass attach. onCreate runs the superclass, then each module
  * Application, then the facade's main-process business. initBase puts the app-info delegate into
- * AppInfoHolder, where AppInfoService reads it. Every overridden method first checks MossProxy.iS
+ * AppInfoHolder, where AppInfoService reads it. Configuration and memory callbacks go to the
+ * superclass and then to every started module. Every other overridden method first checks MossProxy.iS
  * with its own id; when that is true, the call goes to MossProxy.aD and the normal body is
  * skipped.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.ee.bear.service.ContractProvider;
@@ -25,6 +27,9 @@
 import com.prirerel.app.analytic.SlardarWrapper;
 import com.prirerel.app.config.ModuleApplicationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainApplication extends CommonApplication {
 
     /**
@@ -32,6 +37,12 @@
      * CommonApplication.mossHandler instead.
      */
     public static IMoss mossHandler;
+
+    /**
+     * Module applications whose onCreate has returned, in start order. The system does not know
+     * them, so this class passes later callbacks on to them.
+     */
+    private final List<Application> startedModules = new ArrayList<>();
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -73,8 +84,34 @@
         for (Application module : new ModuleApplicationProvider().provideApplications()) {
             ((BaseApplication) module).attachBaseContext(this);
             module.onCreate();
+            startedModules.add(module);
         }
         FacadeManager.getInstance().initMainProcessBusiness();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (Application module : startedModules) {
+            module.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        for (Application module : startedModules) {
+            module.onLowMemory();
+        }
+    }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Modules get the level as the system sent it and decide themselves what to release.
+        for (Application module : startedModules) {
+            module.onTrimMemory(level);
+        }
     }
 
     @Override
